The asset list, the asset history popup and the asset selection popup can come up empty although matching records exist. This happens when the requested page number lies beyond the last page, for instance after the only asset on the final page is deleted or a narrower search keeps the old page number. The pager then also marks a page that does not exist. In that case all three screens should show the last page that really holds rows, with the pager agreeing. Requests for a page that exists should behave as they do now.

All three list handlers follow the same order. They fill a `PaginationInfo` from `pageIndex`, `pageUnit` and `pageSize`, copy the derived record window onto the search object, send it to the backend, and only then learn `totCnt`. The total goes into `paginationInfo` and nothing looks at the page number again. So the window is fixed before anyone knows whether it falls inside the result, and a page past the end goes through as if it were valid.

A concrete case shows it. With `pageIndex` 3 and `pageUnit` 10 the window is `firstIndex` 20 and `lastIndex` 30. If an asset has just been removed and `totCnt` comes back as 20, records 0 to 19 fill pages 1 and 2 and the window selects nothing. `resultList` is presumably empty, while `paginationInfo` holds current page 3 and a total of 20. The user sees no rows, although 20 assets match the search.

The total is known only after the first query, so the handler cannot correct the page beforehand without a separate count call. I prefer to keep the first query as it is and repeat it only when the reply proves that the page lies past the end. Ordinary paging then costs the same single search call as today, and only the rare overshoot pays for a second one.

Jumping back to page 1 would be simpler, but it throws away the user's position. Somebody who deletes the last row on page 3 expects to land on page 2, next to where they were working. Changing only the pager would be worse still, because it would mark page 2 above an empty table. The rows and the page number have to move together, which means a new window and a new query.

The check belongs in one place, since three handlers need it and the arithmetic is easy to get wrong by one. `moveToLastPage` returns false when the current page is 1 or lower, or when `getFirstRecordIndex()` is below the total. The second test asks exactly whether the first record of the page exists. Otherwise it sets the current page to the last one, refreshes the window and returns true, which tells the handler to query again. I leave the query itself in the handlers, because the list and the popup use `/rem/searchAsset.do` and the history uses `/rem/searchAssetHist.do`.

For the example above, the first record index is 20 and the total is 20, so the test for an existing page fails. The last page works out as (20 - 1) / 10 + 1, which is 2 in integer arithmetic. The window becomes `firstIndex` 10 and `lastIndex` 20, the second reply supplies `resultList`, and the pager shows page 2. With a total of 21 instead, 20 is below 21, so page 3 is real, holds one record, and no second call happens. That pair of totals is the boundary I care about most.

An empty result needs its own thought. With `pageUnit` 10 and a total of 0, the page count formula gives -1 / 10 + 1, which is 1, but with `pageUnit` 1 it gives 0. Moving to page 0 would produce a negative first index, so I hold the last page at a minimum of 1 with `Math.max`. A request for page 5 of an empty search therefore ends on page 1 and still shows no rows, which is right. It costs one redundant query, and I accept that rather than add another branch for it.

The three assignments that copy the window onto `resourceManage` are currently written out in every handler. The correction needs exactly the same copying, and a fourth version would invite the two queries to drift apart. I therefore put them into `setRecordIndexes` and let both the handlers and the correction call it. The values for the first query are unchanged, because the same getters feed the same setters, and conversion with `convertToMapAll` still happens after the indexes are set.

After the repeated query the handler reads `totCnt` again and stores it in `paginationInfo`. Rows and total then come from the same reply even if somebody changes the data between the two calls. I do not loop: if the total shrinks again in that short gap, the page may still be empty, and the next request corrects itself. Looping against a moving backend brings a risk of many calls for very little gain.

One thing stays deliberately as it is: `resourceManage` keeps the `pageIndex` that was requested, and so does the body of the second call. The backend probably cuts its rows by `firstIndex`, `lastIndex` and `recordCountPerPage`, but it still has to be checked that no query relies on `pageIndex` itself. If a page posts the old number back, it runs through the same correction again and lands on the last page. The pager reads its position from `paginationInfo`, which does hold the corrected number.

Tests should replace `RestApiCallUtil` with a stub that answers by path and window. For page 3, unit 10 and total 20, each of the three handlers should make two search calls, the second with 10 and 20, and put the second reply's rows and current page 2 into the model. For total 21 there should be a single search call and page 3. For total 0 with page 5 the current page should end at 1 with an empty list, and unit 1 deserves the same case because that is where the bare formula yields 0.

The visible effect stays confined to requests past the end. A page that exists gets the same window, the same rows and the same total as before, and page 1 never triggers a second query whatever the total is. The comment at the top of the class describes how list pages use the total, so it should say that such a request is answered with the last page, since that is now part of how these screens behave.

@@ -3,7 +3,8 @@
  * itself. Each handler turns its request into a map, sends it through RestApiCallUtil to a backend
  * path, and copies chosen keys of the reply into a Spring model for a view or into a JSON map.
  * List pages set eGovFrame paging indexes on the search object before querying, then feed the
- * returned total back into PaginationInfo. Insert and update first store uploaded files with
+ * returned total back into PaginationInfo; when the requested page lies past the last page, the
+ * last page is queried and shown instead. Insert and update first store uploaded files with
  * EgovFileMngUtil, so one backend body carries both the asset fields and the new file records. The
  * forms also get three levels of category lists, each narrowed by its parent code, and the SM_001
  * common code list.
@@ -91,9 +92,7 @@
         paginationInfo.setCurrentPageNo(resourceManage.getPageIndex());
         paginationInfo.setRecordCountPerPage(resourceManage.getPageUnit());
         paginationInfo.setPageSize(resourceManage.getPageSize());
-        resourceManage.setFirstIndex(paginationInfo.getFirstRecordIndex());
-        resourceManage.setLastIndex(paginationInfo.getLastRecordIndex());
-        resourceManage.setRecordCountPerPage(paginationInfo.getRecordCountPerPage());
+        setRecordIndexes(resourceManage, paginationInfo);
         // Converted only after the indexes are set; converting earlier would send the backend a
         // search object without its first and last index.
         bodyMap = ConvertUtils.convertToMapAll(resourceManage);
@@ -106,6 +105,14 @@
         // The total is set only after the query because only the backend knows it; PaginationInfo
         // needs it to work out the total page count and the last page number.
         paginationInfo.setTotalRecordCount(totCnt);
+        // A page past the last one selects no rows, so the search is repeated for the last page;
+        // rows and total are then both taken from the second reply.
+        if (moveToLastPage(resourceManage, paginationInfo)) {
+            bodyMap = ConvertUtils.convertToMapAll(resourceManage);
+            returnMap = restApiCallUtil.RestApiCall(bodyMap, "/rem/searchAsset.do");
+            resultList = (List<Map<String, Object>>) returnMap.get("resultList");
+            paginationInfo.setTotalRecordCount((int) returnMap.get("totCnt"));
+        }
         // Rows come back as generic maps and are bound onto ResourceManage objects before they
         // reach the list view.
         List<ResourceManage> resourceList = ConvertUtils.convertToValueObjectsAll(resultList, ResourceManage.class);
@@ -163,15 +170,20 @@
         paginationInfo.setCurrentPageNo(resourceManage.getPageIndex());
         paginationInfo.setRecordCountPerPage(resourceManage.getPageUnit());
         paginationInfo.setPageSize(resourceManage.getPageSize());
-        resourceManage.setFirstIndex(paginationInfo.getFirstRecordIndex());
-        resourceManage.setLastIndex(paginationInfo.getLastRecordIndex());
-        resourceManage.setRecordCountPerPage(paginationInfo.getRecordCountPerPage());
+        setRecordIndexes(resourceManage, paginationInfo);
         bodyMap = ConvertUtils.convertToMapAll(resourceManage);
         // 리스트 조회
         returnMap = restApiCallUtil.RestApiCall(bodyMap, "/rem/searchAssetHist.do");
         List<Map<String, Object>> resultList = (List<Map<String, Object>>) returnMap.get("resultList");
         int totCnt = (int) returnMap.get("totCnt");
         paginationInfo.setTotalRecordCount(totCnt);
+        // Past the last page, the history is queried again for the last page.
+        if (moveToLastPage(resourceManage, paginationInfo)) {
+            bodyMap = ConvertUtils.convertToMapAll(resourceManage);
+            returnMap = restApiCallUtil.RestApiCall(bodyMap, "/rem/searchAssetHist.do");
+            resultList = (List<Map<String, Object>>) returnMap.get("resultList");
+            paginationInfo.setTotalRecordCount((int) returnMap.get("totCnt"));
+        }
 
         // History rows go to the popup as raw maps, with no conversion to ResourceManage, so the
         // view reads the backend's own keys; no message, categories or codes are added.
@@ -667,9 +679,7 @@
         paginationInfo.setCurrentPageNo(resourceManage.getPageIndex());
         paginationInfo.setRecordCountPerPage(resourceManage.getPageUnit());
         paginationInfo.setPageSize(resourceManage.getPageSize());
-        resourceManage.setFirstIndex(paginationInfo.getFirstRecordIndex());
-        resourceManage.setLastIndex(paginationInfo.getLastRecordIndex());
-        resourceManage.setRecordCountPerPage(paginationInfo.getRecordCountPerPage());
+        setRecordIndexes(resourceManage, paginationInfo);
         bodyMap = ConvertUtils.convertToMapAll(resourceManage);
         // 리스트 조회
         returnMap = restApiCallUtil.RestApiCall(bodyMap, "/rem/searchAsset.do");
@@ -677,6 +687,13 @@
         // As in SelectResource, totCnt must come back as an Integer or the cast throws.
         int totCnt = (int) returnMap.get("totCnt");
         paginationInfo.setTotalRecordCount(totCnt);
+        // Past the last page, the search is repeated for the last page.
+        if (moveToLastPage(resourceManage, paginationInfo)) {
+            bodyMap = ConvertUtils.convertToMapAll(resourceManage);
+            returnMap = restApiCallUtil.RestApiCall(bodyMap, "/rem/searchAsset.do");
+            resultList = (List<Map<String, Object>>) returnMap.get("resultList");
+            paginationInfo.setTotalRecordCount((int) returnMap.get("totCnt"));
+        }
         List<ResourceManage> resourceList = ConvertUtils.convertToValueObjectsAll(resultList, ResourceManage.class);
 
         model.addAttribute("resourceList", resourceList);
@@ -685,6 +702,37 @@
         log.info("<<<<<<<<<<<<<<< /rem/SelectResourcePopup.do >>>>>>>>>>>>>>>");
 
         return "uritms-popup1/rem/ResourceListPopup";
+    }
+
+    /**
+     * 현재 페이지의 조회 범위를 검색 객체에 설정한다.
+     *
+     * @param resourceManage
+     * @param paginationInfo
+     */
+    private void setRecordIndexes(ResourceManage resourceManage, PaginationInfo paginationInfo) {
+        resourceManage.setFirstIndex(paginationInfo.getFirstRecordIndex());
+        resourceManage.setLastIndex(paginationInfo.getLastRecordIndex());
+        resourceManage.setRecordCountPerPage(paginationInfo.getRecordCountPerPage());
+    }
+
+    /**
+     * 요청한 페이지가 마지막 페이지를 넘으면 마지막 페이지로 옮긴다.
+     *
+     * @param resourceManage
+     * @param paginationInfo 전체 건수가 설정된 페이징 정보
+     * @return 페이지를 옮겨 다시 조회해야 하면 true
+     */
+    private boolean moveToLastPage(ResourceManage resourceManage, PaginationInfo paginationInfo) {
+        // The page exists when its first record does; page 1 is valid even for an empty result.
+        if (paginationInfo.getCurrentPageNo() <= 1
+                || paginationInfo.getFirstRecordIndex() < paginationInfo.getTotalRecordCount()) {
+            return false;
+        }
+        // With no records and one record per page the page count is 0, hence the lower bound.
+        paginationInfo.setCurrentPageNo(Math.max(paginationInfo.getTotalPageCount(), 1));
+        setRecordIndexes(resourceManage, paginationInfo);
+        return true;
     }
 
     /**
